Draw modes on the QC box only work when each one is followed by RESET. Going straight from INFILL to MEANS draws nothing, and the next RESET then brings back only the fill. A part switched on or off while a mode is active is also lost at RESET. Callers should be able to move from one mode directly to another, each starting from the parts the caller asked for, and RESET should return to those parts. Part settings made during a mode should still apply at once, and should survive later modes and RESET. Single mode-then-RESET use must behave as it does today.

The class keeps two sets of flags: the graph flags, which are in effect, and the save flags, which RESET puts back. Every mode other than RESET calls save() as its first step and then works out the graph flags from what it has just saved. With a single mode and a RESET that is sound. The trouble is that save() runs whatever state the box is in, including when the graph flags have already been narrowed by an earlier mode.

Take a box with every flag true. INFILL saves eleven trues and leaves only graphFill on. If MEANS comes next, save() copies the narrowed flags, so saveMean becomes false, and graphMean = saveMean is then false as well. Every part is off and the mean pass has nothing to draw. A RESET after that restores the narrowed set, so only the fill comes back, and the caller's original choice is gone for good.

The existing comment on setDrawMode describes exactly that trace, so the behaviour is known, but it is a trap more than a feature. The modes are meant as drawing passes, and passes naturally come one after another. The overlay that drives this box uses MEANS, INFILL and OUTLINE_OUTLIER as well as RESET, so it already works in several passes, and one forgotten RESET between them would quietly blank parts of the plot.

The part setters share the same weakness from the other side. Each stores the current graph flag in its slot and then applies the new value. Outside a mode that gives a small undo, since setFill(false) followed by RESET brings the fill back. Inside a mode, the value it stores is the one the mode imposed or left, so RESET discards what the caller just asked for.

For example, with all flags true, INFILL then setFill(false) then RESET gives saveFill the value true and graphFill the value false, and the RESET turns the fill back on. With INFILL then setMean(true), saveMean takes the false that INFILL imposed, so the mean disappears at RESET even though the caller has just requested it.

Both problems come from one missing fact: the object does not know whether a mode is active. I add a private drawMode field that starts at RESET. With it, setDrawMode calls save() only when it leaves the RESET state. Any further mode takes its flags from the same recorded set, so in the first trace MEANS computes graphMean from a saveMean that is still true, and the final RESET gives back all eleven trues.

A stack of saved states is the other obvious route, with RESET popping one level. I decide against it because it changes what RESET means: after INFILL and MEANS, one RESET would return to the INFILL state instead of the caller's flags, and callers would have to count their modes. Another option is to call reset() at the start of each mode, but that would also undo the latest setter when no mode is active, which would break a plain setFill(false) followed by OUTLINE.

For the setters, a small helper chooses what goes into the save slot. While drawMode is RESET it is the prior value, so the present undo behaviour stays as it is. During a mode it is the requested value, so RESET and any later mode respect it. In the setFill(false) example saveFill becomes false and the fill stays off after RESET. In the setMean(true) example saveMean becomes true, so a following MEANS shows the mean.

I leave the immediate effect of a setter alone. A setter called during a mode still writes the graph flag directly, even for a part that the mode has turned off. One could argue that the mode should mask it until the next pass, but that would change what is drawn right after the call, and nothing in this problem needs that. The next mode narrows the part again if it does not keep it.

With the recorded set stable, the six mode cases differ only in which parts they keep, and each spells out eleven assignments to say so. The eight parts made up of the outline, whiskers, min, Q1, median, Q3, max and cap always move together, so four booleans describe a mode: fill, outline, outliers and mean. I put those on the enum constants and let a single block of assignments combine them with the save flags. That way a fix to the recording rule lives in one place instead of six.

The table has to carry over the current behaviour exactly, including the part that looks surprising. OUTLINE_MEANS keeps the outliers as well as the mean and drops only the fill, despite its name, so its row is false for fill and true for the other three. OUTLINE_OUTLIER drops the fill and the mean, and plain OUTLINE also drops the outliers. The constant names and their order stay as they are, so existing references compile unchanged.

RESET keeps its own case in the switch. It restores the recorded flags and marks the box as outside any mode. A second RESET in a row restores the same values again, as today, and a RESET after a lone setter still undoes that setter. Because the switch still comes first, a null mode fails there before any flag or the active mode is touched.

Two assumptions about other code still need checking. The graph flags are protected, so a subclass could assign one directly during a mode; the next mode would no longer record that value, whereas save() picks it up now. It probably only reads them while drawing. Likewise, a caller that sets a part during a mode and counts on RESET to throw that setting away would now see it persist, which is the requested result but worth a look.

Tests should pin down, through a small subclass that exposes the flags, that each mode from an all-true box gives the same flags as today and that RESET then restores all of them. They should also cover INFILL to MEANS to RESET, the same mode twice, a setter during a mode followed by another mode and by RESET, and a setter with no mode followed by RESET. A box with the mean switched off beforehand is a good extra case, since MEANS must not turn it on.

@@ -1,8 +1,9 @@
 /*
  * Extends the Tukey box element with a QC response context and two parallel sets of eleven on/off
  * flags for the box parts. The graph flags are the ones in effect, and the save flags are the
- * copies that RESET puts back. Each part setter and each non-RESET draw mode first records the
- * flags and then switches them. With setDrawMode a caller can draw the box in separate passes,
+ * copies that RESET puts back. The first draw mode after a RESET records the flags, and every
+ * mode up to the next RESET works from that record; a part setter called in between updates the
+ * record as well. With setDrawMode a caller can draw the box in separate passes,
  * such as fill only, outline, means or outliers, and then return to the recorded flags with RESET.
  */
 package com.ralnoro.analytics.qc.statgraph.sgchart.gtk;
@@ -19,20 +20,40 @@
 
     /**
      * These are the draw passes setDrawMode accepts. RESET restores the recorded flags, and every
-     * other constant keeps a subset of the current flags and turns the rest off.
+     * other constant keeps a subset of the recorded flags and turns the rest off. The arguments
+     * tell whether the fill, the outline group, the outliers and the mean are kept.
      */
     public enum QCTukeyDrawMode {
-        RESET,
-        INFILL,
-        MEANS,
-        OUTLIERS,
-        OUTLINE,
-        OUTLINE_OUTLIER, 
-        OUTLINE_MEANS
+        RESET(true, true, true, true),
+        INFILL(true, false, false, false),
+        MEANS(false, false, false, true),
+        OUTLIERS(false, false, true, false),
+        OUTLINE(false, true, false, false),
+        OUTLINE_OUTLIER(false, true, true, false),
+        // Keeps every part except fill, so the outliers stay as well.
+        OUTLINE_MEANS(false, true, true, true);
+
+        private final boolean keepsFill;
+        // Covers the outline, whiskers, five summary marks and cap, which always go together.
+        private final boolean keepsOutline;
+        private final boolean keepsOutliers;
+        private final boolean keepsMean;
+
+        private QCTukeyDrawMode(boolean ifill, boolean ioutline, boolean ioutliers, boolean imean){
+            keepsFill = ifill;
+            keepsOutline = ioutline;
+            keepsOutliers = ioutliers;
+            keepsMean = imean;
+        }
     }
 
     
     protected QCOverlay.QCResponseContext context = QCOverlay.QCResponseContext.Y;
+
+    /**
+     * The draw mode in effect; RESET means that none is active.
+     */
+    private QCTukeyDrawMode drawMode = QCTukeyDrawMode.RESET;
 
     /**
      * Flags in effect for each box part; all start true.
@@ -75,63 +96,64 @@
     }
 
     /**
-     * Each part setter stores the flag's prior value in its save slot, so a RESET with no mode
-     * call in between undoes only the latest setter call; for example, with graphFill true,
-     * setFill(false) then RESET gives graphFill true again. A setter called between a mode and
-     * RESET overwrites that slot, so RESET then restores the mode's value for that part.
+     * With no draw mode active, each part setter stores the flag's prior value in its save slot,
+     * so a RESET with no mode call in between undoes only the latest setter call; for example,
+     * with graphFill true, setFill(false) then RESET gives graphFill true again. A setter called
+     * between a mode and RESET takes effect at once and stores the new value in the slot, so
+     * later modes and RESET keep it.
      */
     public void setFill(boolean idraw){
-        saveFill = graphFill;
+        saveFill = slotValue(graphFill, idraw);
         graphFill = idraw;   
     }
     
     public void setOutline(boolean idraw){
-        saveOutline = graphOutline;
+        saveOutline = slotValue(graphOutline, idraw);
         graphOutline = idraw;   
     }
 
     public void setWhiskers(boolean idraw){
-        saveWhiskers = graphWhiskers;
+        saveWhiskers = slotValue(graphWhiskers, idraw);
         graphWhiskers = idraw;   
     }
     
     public void setOutliers(boolean idraw){
-        saveOutliers = graphOutliers;
+        saveOutliers = slotValue(graphOutliers, idraw);
         graphOutliers = idraw;   
     }
 
     public void setMin(boolean idraw){
-        saveMin = graphMin;
+        saveMin = slotValue(graphMin, idraw);
         graphMin = idraw;   
     }
     
     public void setQ1(boolean idraw){
-        saveQ1 = graphQ1;
+        saveQ1 = slotValue(graphQ1, idraw);
         graphQ1 = idraw;   
     }
     
     public void setMedian(boolean idraw){
-        saveMedian = graphMedian;
+        saveMedian = slotValue(graphMedian, idraw);
         graphMedian = idraw;   
     }
 
     public void setQ3(boolean idraw){
-        saveQ3 = graphQ3;
+        saveQ3 = slotValue(graphQ3, idraw);
         graphQ3 = idraw;   
     }
     
     public void setMax(boolean idraw){
-        saveMax = graphMax;
+        saveMax = slotValue(graphMax, idraw);
         graphMax = idraw;   
     }
     
     public void setMean(boolean idraw){
-        saveMean = graphMean;
+        saveMean = slotValue(graphMean, idraw);
         graphMean = idraw;   
     }
 
     public void setCap(boolean idraw){
-        saveCap = graphCap;
+        saveCap = slotValue(graphCap, idraw);
         graphCap = idraw;   
     }
     
@@ -140,8 +162,16 @@
     }
     
     /**
-     * Copies every graph flag into its save slot. Each non-RESET mode calls it first, so it
-     * overwrites every slot.
+     * Gives the value a part setter leaves in its save slot: the flag's prior value when no draw
+     * mode is active, and the requested value while one is.
+     */
+    private boolean slotValue(boolean icurrent, boolean irequested){
+        return drawMode == QCTukeyDrawMode.RESET ? icurrent : irequested;
+    }
+
+    /**
+     * Copies every graph flag into its save slot. Only the first mode after a RESET calls it, so
+     * flags already narrowed by a mode are never recorded.
      */
     private void save(){
         saveFill = graphFill;
@@ -174,111 +204,36 @@
     }
     
     /**
-     * The recorded flags hold only one level, so two modes in a row without RESET record the first
-     * mode's flags, and RESET returns to those. Trace with all flags true: INFILL leaves only fill
-     * on. MEANS then records that state and turns everything off, since the recorded mean is
-     * false. RESET then turns only fill back on.
+     * Modes may follow each other without a RESET in between: each one starts from the flags
+     * recorded when the first mode began, and RESET returns to those. Trace with all flags true:
+     * INFILL leaves only fill on, MEANS then leaves only the mean on, and RESET turns every part
+     * back on.
      */
     public void setDrawMode(QCTukeyDrawMode idrawMode){
         switch(idrawMode){
-            case INFILL:
-                save();
-                // After save(), each saved flag equals the current one, so assigning it keeps that
-                // part as it was; here only fill can stay on.
-                graphFill = saveFill;
-                graphOutline = false;
-                graphWhiskers = false;
-                graphOutliers = false;
-                graphMin = false;
-                graphQ1 = false;
-                graphMedian = false;
-                graphQ3 = false;
-                graphMax = false;
-                graphMean = false;
-                graphCap = false;
-                break;
-            // Keeps the outline, whiskers, five summary marks and cap as they were, and turns
-            // fill, outliers and mean off.
-            case OUTLINE:
-                save();
-                graphFill = false;
-                graphOutline = saveOutline;
-                graphWhiskers = saveWhiskers;
-                graphOutliers = false;
-                graphMin = saveMin;
-                graphQ1 = saveQ1;
-                graphMedian = saveMedian;
-                graphQ3 = saveQ3;
-                graphMax = saveMax;
-                graphMean = false;
-                graphCap = saveCap;
-                break;
-            // Only the mean may stay on.
-            case MEANS:
-                save();
-                graphFill = false;
-                graphOutline = false;
-                graphWhiskers = false;
-                graphOutliers = false;
-                graphMin = false;
-                graphQ1 = false;
-                graphMedian = false;
-                graphQ3 = false;
-                graphMax = false;
-                graphMean = saveMean;
-                graphCap = false;
-                break;
-            // Keeps every part except fill as it was.
-            case OUTLINE_MEANS:
-                save();
-                graphFill = false;
-                graphOutline = saveOutline;
-                graphWhiskers = saveWhiskers;
-                graphOutliers = saveOutliers;
-                graphMin = saveMin;
-                graphQ1 = saveQ1;
-                graphMedian = saveMedian;
-                graphQ3 = saveQ3;
-                graphMax = saveMax;
-                graphMean = saveMean;
-                graphCap = saveCap;
-                break;
-            // Only the outliers may stay on.
-            case OUTLIERS:
-                save();
-                graphFill = false;
-                graphOutline = false;
-                graphWhiskers = false;
-                graphOutliers = saveOutliers;
-                graphMin = false;
-                graphQ1 = false;
-                graphMedian = false;
-                graphQ3 = false;
-                graphMax = false;
-                graphMean = false;
-                graphCap = false;
-                break;
-            // Like OUTLINE, but the outliers keep their state.
-            case OUTLINE_OUTLIER:
-                save();
-                graphFill = false;
-                graphOutline = saveOutline;
-                graphWhiskers = saveWhiskers;
-                graphOutliers = saveOutliers;
-                graphMin = saveMin;
-                graphQ1 = saveQ1;
-                graphMedian = saveMedian;
-                graphQ3 = saveQ3;
-                graphMax = saveMax;
-                graphMean = false;
-                graphCap = saveCap;
-                break;
             // Does not call save(), so the recorded flags stay as they are and a later RESET
             // restores them again.
             case RESET:
                 reset();
+                drawMode = idrawMode;
                 break;
             default:
+                if (drawMode == QCTukeyDrawMode.RESET) {
+                    save();
+                }
+                drawMode = idrawMode;
+                // A part stays on only if it was recorded as on and the mode keeps it.
+                graphFill = saveFill && idrawMode.keepsFill;
+                graphOutline = saveOutline && idrawMode.keepsOutline;
+                graphWhiskers = saveWhiskers && idrawMode.keepsOutline;
+                graphOutliers = saveOutliers && idrawMode.keepsOutliers;
+                graphMin = saveMin && idrawMode.keepsOutline;
+                graphQ1 = saveQ1 && idrawMode.keepsOutline;
+                graphMedian = saveMedian && idrawMode.keepsOutline;
+                graphQ3 = saveQ3 && idrawMode.keepsOutline;
+                graphMax = saveMax && idrawMode.keepsOutline;
+                graphMean = saveMean && idrawMode.keepsMean;
+                graphCap = saveCap && idrawMode.keepsOutline;
         }
         
     }
